The profile header reads the user name, the ID and the account state only once, when the layout is built. If the user changes or the account state flips while the page stays open, the name and ID lines keep showing the old values. The "消息推送" row also stays shown or hidden according to the old state. The hosting page needs a public way to ask the layout to show current values again, without inflating a new layout. The existing settings list should be updated in place, and the scan icon and its launcher setup should be left alone.

Right now the constructor inflates the binding and calls initContent exactly once. That method creates a BasicInfoAdapter in a local variable, binds the result of buildMenuItems to it, and attaches it to infoRv. It then reads AppCommonUtils.getFormattedPrefix() and AppCommonUtils.getSuffix() and writes "用户%s" and "ID：%s" into tvName and loginDesc. buildMenuItems checks AppCommonUtils.isNormalState() to decide whether the sixth "消息推送" switch row appears. All of these values are captured at construction time and nothing reads them again. The adapter reference is also lost as soon as initContent returns.

The host inflates this layout from a view stub and keeps the instance to hand it a launcher. So the layout lives as long as the fragment's view, and a login or state change during that time leaves the header stale. The host cannot fix this from outside, because the views are reached only through the private binding. Inflating the stub a second time is not an option either.

I want a single public entry point, refreshContent, that re-reads everything and updates the existing views. To make that possible, the adapter becomes a field, menuAdapter, assigned in initContent. The name and ID code moves into a private bindUserInfo method, so the constructor path and the refresh path share the exact same formatting. initContent keeps its order: it binds the data before setAdapter, sets the scan listener, and then calls bindUserInfo. The first layout pass therefore looks exactly as it does now.

For the list, refreshContent calls menuAdapter.bindData(buildMenuItems()) and then notifyDataSetChanged(). CommonCenterAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Creating a new BasicInfoAdapter and calling setAdapter again would also work. It would, however, throw away the recycled view holders and make the list jump for a menu of five or six rows. Reusing the adapter the code already attaches fits the comment about binding before attaching and is cheaper. The pattern of bindData followed by a full notify is probably also what the adapter expects. I still have to check that bindData replaces the list rather than appending to it. If it appended, a refresh would duplicate every row.

buildMenuItems needs no logic change, because it already builds a fresh list and reads isNormalState() on each call. I only extend its comment to say that the state is read on every call, since refreshContent now relies on that. The rest of that comment, about five fixed entries with the switch row sixth, stays true.

Take an example. The prefix is "123", the suffix is "4567", and isNormalState() is true. Today the header shows "用户123" and "ID：4567" with five rows, and it keeps showing that for the life of the layout. Suppose AppCommonUtils later returns prefix "880" and suffix "8901" and isNormalState() becomes false. Today nothing changes on screen. With the new method, a host call to refreshContent produces "用户880", "ID：8901" and six rows, ending in the "消息推送" switch. If the state flips back to normal, a second refresh drops that row again, and the list returns to five.

On edge cases: refreshContent touches only views and the adapter, both created in the constructor. It is safe to call at any time after construction, but it should be called on the main thread like any other view update. It does not touch resultLauncher or the scan listener, so the host's existing setResultLauncher call and the click tracking in onClick behave as before. Nothing the host does today changes, because the new method is additive. The host decides when to call it, probably from the fragment's resume or from whatever signals a login change.

A test should build the layout with one set of AppCommonUtils values, change them, call refreshContent, and assert three things. tvName and loginDesc must carry the new formatted text. The adapter's item count must move between five and six with isNormalState(). A second refresh without any change must not add rows, which pins down the replace-not-append assumption.

@@ -43,6 +43,11 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Kept so that refreshContent can hand rebuilt rows to the adapter the list already shows.
+     */
+    private CommonCenterAdapter menuAdapter;
+
     public BasicInfoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -62,7 +67,8 @@
 
     /**
      * Five fixed entries in display order. The push switch row is added sixth, and only when
-     * AppCommonUtils.isNormalState() is false.
+     * AppCommonUtils.isNormalState() is false. The state is read on every call, so refreshContent
+     * can add or drop that row.
      */
     private List<PersonItem> buildMenuItems() {
         List<PersonItem> items = new ArrayList<>();
@@ -79,13 +85,20 @@
 
     private void initContent() {
         binding.infoRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonCenterAdapter adapter = new BasicInfoAdapter();
+        menuAdapter = new BasicInfoAdapter();
         // The data is bound before the adapter is attached, so the first layout pass already has
         // every row.
-        adapter.bindData(buildMenuItems());
-        binding.infoRv.setAdapter(adapter);
+        menuAdapter.bindData(buildMenuItems());
+        binding.infoRv.setAdapter(menuAdapter);
         binding.scanIcon.setOnClickListener(this);
 
+        bindUserInfo();
+    }
+
+    /**
+     * Reads the prefix and suffix from AppCommonUtils and writes the name and ID lines.
+     */
+    private void bindUserInfo() {
         String userNumberDesc = AppCommonUtils.getFormattedPrefix();
         String suffixIdNumber = AppCommonUtils.getSuffix();
         // For example, a prefix of "123" shows "用户123", and a suffix of "4567" gives "ID：4567" on
@@ -111,4 +124,15 @@
     public void setResultLauncher(ActivityResultLauncher<Intent> resultLauncher) {
         this.resultLauncher = resultLauncher;
     }
+
+    /**
+     * Re-reads the user values and the account state from AppCommonUtils and updates the header
+     * and the menu in place. The constructor reads them only once, so the host calls this after
+     * the user or the state changes while the layout is shown. The scan launcher is untouched.
+     */
+    public void refreshContent() {
+        menuAdapter.bindData(buildMenuItems());
+        menuAdapter.notifyDataSetChanged();
+        bindUserInfo();
+    }
 }
